Today one bad sheet costs a whole workbook. If any sheet in an .xls stream throws while it is parsed, every sheet after it in that workbook is silently skipped. The only trace is a bare exception in the log, with no sign of which stream or sheet caused it. Callers then get a definition map that is missing controls and composites, and they have no way to find out.

Parsing should skip only the failing sheet and carry on with the rest of the workbook. Each failure should name its stream position and sheet. Callers should be able to ask afterwards which sheets or streams failed.

At present `parserInputStream` wraps everything in one try block. That block opens the `POIFSFileSystem`, builds the `HSSFWorkbook` and loops over `wb.getNumberOfSheets()`, calling `parserSheet(map, wb, sheetno)` directly on the shared result map. The single catch at the bottom only does `log.error(e)` and returns the map. So an exception in sheet k ends the loop. Sheets k+1 onwards of that workbook are never looked at, and entries from sheets before k stay in the map. The log line holds only the exception's string form. It does not say which stream in the list or which sheet name was involved.

Take a workbook with sheets "table1", "control" and "composite", where the control sheet throws a NullPointerException. Today the map holds the table entry keyed by its id and nothing else, because the composite sheet is never reached. The log shows a bare "java.lang.NullPointerException".

Under the new code the table entry and the composite entries are both present. The control sheet contributes nothing. `getFailures()` returns one string, "stream 0, sheet \"control\": java.lang.NullPointerException", and the log carries the same location along with the stack trace.

The fix I want is per-sheet isolation. Opening the workbook stays in its own try. If that fails, nothing from the stream can be used, so I record a failure for the stream and return the map unchanged. That matches today's result for an unreadable stream, which also added nothing.

Each sheet then gets its own fresh `sheetMap`, and `parserSheet` writes into that instead of the shared map. Only when `parserSheet` returns normally is `sheetMap` merged with `putAll`. If it throws, the failure is recorded and the loop moves on to the next sheet.

Staging through a per-sheet map keeps the rule that a failed sheet adds nothing at all. Inside `parserSheet` this already mostly holds, because control and composite results are collected in local maps before `putAll`. Staging makes it hold no matter how `parserSheet` grows later.

Merging with `putAll` in sheet order keeps the documented precedence unchanged: a later stream or sheet still replaces an earlier entry with the same id.

I considered a simpler route: catch inside `parserSheet` itself, around its table, control and composite branches. It is more awkward. Those branches write to the target map at different points, so a catch there could not guarantee the sheet leaves nothing behind. It would also scatter the handling across three branches.

I also considered making a whole stream all-or-nothing. That moves in the wrong direction. A workbook is a collection of largely independent sheets, and one malformed control sheet should not throw away good table and composite definitions beside it.

For reporting, `parser` numbers streams from 0 in list order and passes a label such as "stream 0" down through a private three-argument `parserInputStream`. The public two-argument `parserInputStream(Map, InputStream)` keeps its signature and delegates with the plain label "stream", so any direct caller still compiles and gets the same map back.

A small `recordFailure` helper builds the location text. It is the stream label alone, or the label plus `, sheet "name"` when a sheet is involved. It appends the location and exception to a `failures` list and logs "Failed to parse " plus the location, now passing the exception as the throwable. The log message text therefore changes from the bare exception to this located form. That is intended.

`failures` is an instance field. `parser` clears it at the start of each run, and `getFailures()` exposes it as an unmodifiable list. The parser is created with `new XlsParser()` wherever it is used, so per-instance state is safe there. A caller that reuses one instance and calls the public `parserInputStream` directly accumulates failures until the next `parser` call, and the header comment states this.

The return value of `parser` is unchanged for well-formed input: the same flat map built in the same order. Only broken inputs now yield more entries than before.

Edge cases: an empty stream list gives an empty map and no failures. A workbook with zero sheets adds nothing and records nothing. If the workbook cannot be opened, the record carries no sheet name, which is why `recordFailure` accepts a null sheet name.

`wb.getSheetName(sheetno)` is called again in the catch to label the failure. That is a plain index lookup that already succeeded or failed inside `parserSheet`, so I accept that small duplication.

The header comment has to change, because it currently promises that an exception aborts the stream while earlier entries remain. The new text states the per-sheet skip, the stream/sheet labelling and `getFailures()`. The `tableCoulmnMap` comment inside `parserSheet` stays true.

New imports are `java.util.ArrayList` and `java.util.Collections`.

A test should build a workbook from bytes, as the existing generation tests already do. One sheet should be valid and one deliberately malformed, ideally with the malformed sheet placed first. The test should assert that entries from the valid later sheet are present, and that `getFailures()` has exactly one element naming that sheet. A second case should pass a non-workbook byte stream followed by a good one. It should assert that the good stream's entries arrive and that the failure names "stream 0" without a sheet.

@@ -2,14 +2,19 @@
  * Parses each .xls stream in list order into one flat map keyed by definition id. parserSheet
  * routes every sheet by name: sheets containing "table" add a table map, sheets containing
  * "control" add control maps, and the rest add composite maps. A later stream or sheet therefore
- * replaces an earlier entry with the same id. An exception in one stream is logged, and entries
- * already added stay while the next stream is parsed.
+ * replaces an earlier entry with the same id. Each sheet is parsed into its own map and merged
+ * only when it parses completely, so a failing sheet adds nothing, its error is logged with the
+ * stream position and sheet name, and the remaining sheets of the workbook are still parsed.
+ * A stream that cannot be opened as a workbook adds nothing. Every such failure is also kept
+ * and returned by getFailures() until the next call to parser.
  */
 package com.talrelin.jaf.rcp.generation.parser.excel;
 
 import com.talrelin.jaf.rcp.generation.parser.IMetaDataParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,32 +30,63 @@
 public class XlsParser implements IMetaDataParser {
 	private static Log log = LogFactory.getLog(XlsParser.class);
 
+	private List failures = new ArrayList();
+
+	/**
+	 * Returns one description per stream or sheet that could not be parsed, in the order the
+	 * failures happened.
+	 */
+	public List getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+
 	public Map parser(List inputStreamList) {
 		Map map = new HashMap();
+		failures.clear();
 		Iterator iter=inputStreamList.iterator();
+		int streamno = 0;
 		while(iter.hasNext()){
 			InputStream inputStream=(InputStream)iter.next();
-			parserInputStream(map,inputStream);
+			parserInputStream(map,inputStream,"stream " + streamno);
+			streamno++;
 		}
 		
 		return map;
 	}
 
 	public Map parserInputStream(Map map,InputStream inputStream) {
+		return parserInputStream(map, inputStream, "stream");
+	}
+
+	private Map parserInputStream(Map map, InputStream inputStream, String source) {
+		HSSFWorkbook wb;
 		try {
-			
 			POIFSFileSystem fs = new POIFSFileSystem(inputStream);
-			HSSFWorkbook wb = new HSSFWorkbook(fs);
+			wb = new HSSFWorkbook(fs);
+		} catch (Exception e) {
+			recordFailure(source, null, e);
+			return map;
+		}
 
-			for (int sheetno = 0; sheetno < wb.getNumberOfSheets(); sheetno++) {
-				parserSheet(map, wb, sheetno);
+		for (int sheetno = 0; sheetno < wb.getNumberOfSheets(); sheetno++) {
+			// Parse into a sheet-local map so a failing sheet contributes nothing.
+			Map sheetMap = new HashMap();
+			try {
+				parserSheet(sheetMap, wb, sheetno);
+			} catch (Exception e) {
+				recordFailure(source, wb.getSheetName(sheetno), e);
+				continue;
 			}
-			return map;
-		} catch (Exception e) {
-			log.error(e);
+			map.putAll(sheetMap);
 		}
 
 		return map;
+	}
+
+	private void recordFailure(String source, String sheetname, Exception e) {
+		String where = sheetname == null ? source : source + ", sheet \"" + sheetname + "\"";
+		failures.add(where + ": " + e);
+		log.error("Failed to parse " + where, e);
 	}
 
 	private void parserSheet(Map map, HSSFWorkbook wb, int sheetno) {
